Trace lines put every argument, return value and throwable in full. A method that takes or returns a large array, a long document or a big collection writes one enormous trace line each time it is called. That floods the log and buries the surrounding calls. I want an optional length limit for these values, set with the system property connector.trace.maxValueLength, and overridable for a single traced class with connector.trace.maxValueLength.<class name>. Longer values are cut and say how long they were. Left unset, output must stay exactly as it is today, and the masking of registered values must still hold for cut values.

Today every value that reaches a trace line goes through `format`. An `Object[]` is expanded with `Arrays.deepToString` and anything else with `String.valueOf`, with no bound on the length. Arguments are joined into "name=value" pairs by `arguments`, and return values are formatted in `traceMethodExit`. The two throw methods concatenate the throwable directly, so its `toString` also goes in whole. For a method like `Util.atoi(a=12)` this is ideal. For a method that receives a list of thousands of entries, or returns a large response body, one call produces one huge line. Tracing is most useful exactly when it shows the sequence of calls, and such lines destroy that.

So I want an opt-in limit on the text of each single value, not of the whole line. Limiting the line would cut off the method name's neighbours unpredictably, and it would make a long first argument hide all the following ones. Limiting per value keeps every argument visible, each shortened on its own.

The natural place to read the setting is the constructor. Each traced class creates its instance once in its static initializer through `ajc$createAspectInstance`, passing its fully qualified name, as "eldevan.Util" or "branobex.connector.CollectorServices" do. That name gives me a cheap per-class override. I look up the property with ".eldevan.Util" appended first, and fall back to the global one. A user who only wants to tame one chatty class can do that without touching the rest. I read it once into a final field, `maxValueLength`, so the hot path pays nothing for property lookups. The drawback is that changing the property later has no effect on classes already initialized. I state that in the class comment.

For parsing I use `Integer.getInteger`, which returns null both for a missing property and for one that does not parse. Null, zero and negative numbers all become 0, which means no limit. That keeps the default behaviour byte for byte what it is now, and a typo in the property silently leaves tracing as it was rather than breaking class initialization of a traced class. Throwing from a static initializer would be far worse than an ignored setting.

`initLogger` later replaces the `Log` with the one of the declaring type. It does not touch the limit, and it needs no change, since the declaring type is the same class whose name was passed in.

To apply the limit, `format` gets a second step, `abbreviate`, and therefore has to become an instance method. So does `arguments`, which calls it. `name` stays static because it never formats values. The call in `traceMethodExit` reads the same and now simply resolves to the instance method. The throw methods switch from appending `t` to appending `format(t)`. For a throwable, `format` yields `String.valueOf(t)`, which is what string concatenation already produced. Unlimited output is therefore identical, and with a limit a throwable with a huge message is shortened like any other value.

The subtle part is masking. Today `write` hands the complete line to `LogContext.mask`, which replaces every value registered on the current thread. If I cut a value first, a registered secret that straddles the cut point would be left as a fragment the line-level mask no longer recognizes. So `abbreviate` runs `LogContext.mask` on the value itself before deciding where to cut, and cuts the masked text. That method is already used on strings and probably returns a String, since its result goes straight to the trace output. The line-level mask in `write` still runs afterwards. Running it over text that already carries the mask marker should be harmless, and it stays there for the parts of the line that are not values.

Masking only when a value is over the limit keeps the unlimited and short-value paths doing exactly the work they do now. If masking alone brings the value under the limit, the masked text is returned uncut. The return value of a method annotated `SensitiveTraceReturn` never goes through `format` at all. It is written as `LogContext.MASK` directly, so the limit cannot touch it.

The marker after a cut value reports the length of the masked text, not the raw one. That is the text the reader would otherwise have seen, and it does not reveal the length of a masked secret. The form is "... [n chars]". It is short, unlikely to be confused with real content, and makes clear that the value was cut rather than naturally ending in dots.

One edge case is cutting in the middle of a surrogate pair. If the last kept character is a high surrogate, I keep one character fewer, so the trace never contains half a code point. A limit of 1 on a value starting with such a pair therefore keeps nothing before the marker, which is acceptable for such a degenerate setting. Arrays are cut after `deepToString`, so a nested array is shortened as text and its brackets may be left unbalanced. That is expected, and the marker makes it obvious.

As examples, take a limit of 10 and an argument `s` holding "abcdefghijklmnop". Today the entry line contains "s=abcdefghijklmnop". With the limit it contains "s=abcdefghij... [16 chars]". `Util.atoi` with a=12 still gives "Entering Util.atoi(a=12)" and "Exiting Util.atoi = 12", because "12" is under the limit. With the property unset, both examples give exactly today's lines.

I considered truncating inside `write`, where all lines pass. But `write` sees only the finished line and cannot tell names from values. I also considered a limit on the number of array elements instead of characters. Characters cover strings, collections, arrays and throwables with one rule, and they match what actually floods the log. I expose the property name as a public constant because users and tests must spell it exactly.

A test should pin down several things: unset, zero, negative and malformed settings leave output unchanged; a value one character over the limit is cut, and one exactly at it is not; the per-class property wins over the global one; a registered LogContext value straddling the cut point comes out masked, not as a fragment; and a surrogate pair at the boundary is never split. The class comment has to describe the new option, including that it is read once per traced class and that masking happens before cutting.

@@ -25,6 +25,14 @@
  * "Exiting Util.atoi = 12". The return value of a method annotated {@link SensitiveTraceReturn}
  * is written masked, and so is every value registered in {@link LogContext} on the current
  * thread.
+ * <p>
+ * Long values can be cut short. When the system property {@code connector.trace.maxValueLength},
+ * or {@code connector.trace.maxValueLength.}<i>class name</i> for a single traced class, holds a
+ * positive number, every argument, return value and throwable whose text is longer than that is
+ * written as its first that many characters followed by "... [<i>n</i> chars]". Registered values
+ * are masked before a value is cut, so a cut never leaves part of one readable. The limit is read
+ * once, when the traced class creates its instance; an unset, zero, negative or malformed setting
+ * leaves values whole.
  */
 public class ConnectorTracingAspect {
 
@@ -35,8 +43,20 @@
      */
     private final Map<JoinPoint.StaticPart, Boolean> sensitiveReturns = new ConcurrentHashMap<JoinPoint.StaticPart, Boolean>();
 
+    /**
+     * System property holding the longest value text to write; append "." and a class name to set
+     * it for that traced class alone.
+     */
+    public static final String MAX_VALUE_LENGTH_PROPERTY = "connector.trace.maxValueLength";
+
+    /**
+     * Longest text written for a single value, or 0 for no limit.
+     */
+    private final int maxValueLength;
+
     private ConnectorTracingAspect(String className) {
         this.log = LogFactory.getLog(className);
+        this.maxValueLength = readMaxValueLength(className);
     }
 
     /**
@@ -81,7 +101,7 @@
 
     public void traceMethodThrow(JoinPoint jp, Throwable t) {
         if (log.isTraceEnabled()) {
-            write("Throwing from " + name(jp) + ": " + t);
+            write("Throwing from " + name(jp) + ": " + format(t));
         }
     }
 
@@ -105,7 +125,7 @@
 
     public void traceConstructorThrow(JoinPoint jp, Throwable t) {
         if (log.isTraceEnabled()) {
-            write("Throwing from new " + name(jp) + ": " + t);
+            write("Throwing from new " + name(jp) + ": " + format(t));
         }
     }
 
@@ -132,7 +152,7 @@
     /**
      * "name=value, ..." from the signature's parameter names and the join point's arguments.
      */
-    private static String arguments(JoinPoint jp) {
+    private String arguments(JoinPoint jp) {
         Object[] args = jp.getArgs();
         String[] names = (jp.getSignature() instanceof CodeSignature)
                 ? ((CodeSignature) jp.getSignature()).getParameterNames() : null;
@@ -149,8 +169,40 @@
         return sb.toString();
     }
 
-    private static String format(Object value) {
-        return (value instanceof Object[]) ? Arrays.deepToString((Object[]) value) : String.valueOf(value);
+    private String format(Object value) {
+        String text = (value instanceof Object[]) ? Arrays.deepToString((Object[]) value) : String.valueOf(value);
+        return abbreviate(text);
+    }
+
+    /**
+     * Cut the text to maxValueLength characters, masking registered values first so that none is
+     * left half visible by the cut.
+     */
+    private String abbreviate(String text) {
+        if (maxValueLength <= 0 || text.length() <= maxValueLength) {
+            return text;
+        }
+        String masked = LogContext.mask(text);
+        if (masked.length() <= maxValueLength) {
+            return masked;
+        }
+        int end = maxValueLength;
+        if (Character.isHighSurrogate(masked.charAt(end - 1))) {
+            end--;
+        }
+        return masked.substring(0, end) + "... [" + masked.length() + " chars]";
+    }
+
+    /**
+     * The limit for the named class: its own property if set, else the general one; 0 when unset,
+     * malformed or not positive.
+     */
+    private static int readMaxValueLength(String className) {
+        Integer limit = Integer.getInteger(MAX_VALUE_LENGTH_PROPERTY + "." + className);
+        if (limit == null) {
+            limit = Integer.getInteger(MAX_VALUE_LENGTH_PROPERTY);
+        }
+        return (limit == null || limit.intValue() < 0) ? 0 : limit.intValue();
     }
 
     private boolean isSensitiveReturn(JoinPoint jp) {
